FTPContainer and its nested File carry code for situations that cannot occur. File treats its wrapped FTPFile as nullable although every constructor requires one, so most getters have fallbacks that never apply, getType has a forced unwrap, and its UNKNOWN branch is unreachable. The constructors repeat each other's assignments, and the directory/symlink decision is written out twice. This makes it hard to tell which fallbacks matter. Simplify the class so that it states only real cases, each in one place. Callers must see the same constructors, values and entry order as today.

The root of the clutter is the declaration of mFile in File as a mutable FTPFile?. The constructor that takes only a file requires a non-null FTPFile, and so does the one documented as reporting fileName instead of file.name. The field is private, and no getter reassigns it. The nullable type therefore describes a state that no instance can reach, yet every getter that reads a value from the file has to deal with it.

The getters also deal with it in different ways. getSize falls back to -1, getPermissions returns an empty string early, and getType uses !!, with a comment warning about a NullPointerException. A reader has to work out whether these differences are deliberate. They are not meaningful, because mFile is always set. Declaring it as a private val of type FTPFile settles the question in one place, and the compiler then enforces it.

Not every fallback is dead, though, and this is where I need to be careful. In getGroup and getUser, the elvis operator covers two cases at once: no FTPFile, and an FTPFile whose group or user is null. The first case is impossible, but the second is not, because those accessors come from a Java class and have platform types. I keep the ?: "" there and drop only the safe call. For getSize, the Java accessor returns a primitive long, so once mFile is non-null there is nothing left to fall back from, and mFile.size is enough.

The timestamp is similar. The real case is an FTPFile that has no Calendar, and it must still yield -1. The present code goes from Calendar to Date to milliseconds, with a local variable and a null test in between. Calendar offers timeInMillis, which is the same number that its Date reports, so mFile.timestamp?.timeInMillis ?: -1 says everything in one expression. The import of java.util.Date then has no purpose and should go as well.

getType has a chain of four branches, but only three can be taken. After the checks for isDirectory and isSymlink have both failed, the condition !isDirectory && !isSymlink is necessarily true, so the last else with FileType.UNKNOWN never runs. A when with DIR, SYMLINK and an else of FILE has the same outcomes, and the order of its branches keeps the rule that a directory wins over a symlink.

It is tempting to make UNKNOWN reachable by also asking the FTPFile whether it is a regular file. I decide against that. An entry that is neither a directory nor a symbolic link is reported as FILE today, including one whose type the library could not determine. Code elsewhere probably branches on that value when it decides what can be downloaded. Changing it would be a behaviour change, not a simplification, so the new comment says plainly that everything else counts as a file.

getPermissions makes the directory/symlink decision a second time in order to choose its leading letter. Both versions agree at present, but nothing keeps them in agreement. I want the letter to follow from getType(): "d" for DIR, "l" for SYMLINK and "-" for anything else. I leave the loop over user, group and world access as it is, apart from reading mFile directly, because it is already compact and its comment remains correct. The letters also stay strings and do not become Char values, so the StringBuilder still starts from text.

The constructors are the other source of repetition. In File, the one-argument form can delegate with this(file, file.name), so the two fields are assigned in only one constructor. In FTPContainer, the form that takes a currentDir and a list of FTPFile builds an ArrayList through a nullable field, with a !! on each add. Mapping the input into an ArrayList and delegating to the constructor that accepts ready-made entries removes both the nullable field and the !!. mapTo walks the input in order, so the entries keep their sequence.

I considered turning these into primary constructors with default arguments. That would mean rewriting both class headers, and a default for fileName would replace a separate one-argument constructor with a synthetic one on the JVM. Delegating between the existing secondary constructors gives the same reduction and keeps every signature and parameter name. FTPTransport calls FTPContainer with client.printWorkingDirectory() and a file list, and it also calls FTPContainer.File with a single file, so both of those forms have to stay.

I also keep an ArrayList as the destination instead of using plain map, whose result type promises only a List. The constructor being delegated to expects a MutableList<FileEntry>, and an ArrayList satisfies that without a cast. The mFiles field itself needs only the read-only List type, since the container does not add to it after construction. This does not change the rule in the header comment that a ready-made list is held by reference and not copied.

Take a symbolic link on which only the user may read and write. Today isDirectory is false and isSymbolicLink is true, so getType gives SYMLINK and getPermissions gives "lrw-------". Under the new code, the when reaches its second branch and returns SYMLINK, the letter derived from it is "l", and the loop appends "rw-------", so the string is identical. For an FTPFile with a null timestamp, today's date variable is null and the result is -1; the new safe call also yields null, and the elvis operator gives -1. With a Calendar set to 1000 milliseconds after the epoch, both versions return 1000.

Three comments would become false if I left them alone. The header says that the -1 and empty-string fallbacks apply where no FTPFile is held, and it should instead tie them to a missing timestamp, owner or group. The remark in getType about !! throwing must go together with the !! itself. The note about entry order is still true and belongs above the delegating constructor.

Tests should pin down the results that must not move. One should build a container from two FTPFile objects and check the directory, the names and their order. Others should check that a null group, user and timestamp give "", "" and -1, and that a directory, a symlink and an entry of undetermined type give DIR, SYMLINK and FILE with the leading letters "d", "l" and "-". A last one should check that a File created with an explicit fileName reports that name while its size still comes from the FTPFile.

@@ -3,7 +3,7 @@
  * directory path with a list of FileEntry items. One constructor wraps each FTPFile in a nested
  * File under its own name. The other stores a ready-made entry list by reference, without copying
  * it. Each File reads size, owner, group, timestamp and permissions from the wrapped FTPFile on
- * demand, with -1 or empty-string fallbacks where no FTPFile is held.
+ * demand. A missing timestamp reads as -1, and a missing owner or group as an empty string.
  */
 package me.syvavik.ftpbot.containers
 
@@ -13,20 +13,14 @@
 import org.apache.commons.net.ftp.FTPFile
 
 import java.util.ArrayList
-import java.util.Date
 
 class FTPContainer : DirectoryListing {
-    private var mCurrentDir: String
-    private var mFiles: MutableList<FileEntry>?
+    private val mCurrentDir: String
+    private val mFiles: List<FileEntry>
 
-    constructor(currentDir: String, files: List<FTPFile>) {
-        mCurrentDir = currentDir
-        this.mFiles = ArrayList<FileEntry>()
-        // Entries keep the order of the given FTPFile list.
-        for (ftpFile: FTPFile in files) {
-            this.mFiles!!.add(File(ftpFile))
-        }
-    }
+    // Entries keep the order of the given FTPFile list.
+    constructor(currentDir: String, files: List<FTPFile>) :
+        this(files.mapTo(ArrayList<FileEntry>()) { File(it) }, currentDir)
 
     /**
      * The parameters come in the reverse order of the first constructor, because with the same
@@ -46,13 +40,10 @@
     }
 
     class File : FileEntry {
-        private var mFile: FTPFile?
-        private var mFileName: String
+        private val mFile: FTPFile
+        private val mFileName: String
 
-        constructor(file: FTPFile) {
-            mFile = file
-            mFileName = file.name
-        }
+        constructor(file: FTPFile) : this(file, file.name)
 
         /**
          * getName reports fileName instead of file.name, while every other value still comes from
@@ -64,7 +55,7 @@
         }
 
         override fun getSize(): Long {
-            return mFile?.size ?: -1
+            return mFile.size
         }
 
         override fun getName(): String {
@@ -72,33 +63,36 @@
         }
 
         override fun getGroup(): String {
-            return mFile?.group ?: ""
+            return mFile.group ?: ""
         }
 
         override fun getUser(): String {
-            return mFile?.user ?: ""
+            return mFile.user ?: ""
         }
 
         override fun getPermissions(): String {
-            val file = mFile ?: return ""
             // the listing form, e.g. "drwxr-xr-x"
-            val sb = StringBuilder(if (file.isDirectory) "d" else if (file.isSymbolicLink) "l" else "-")
+            val sb = StringBuilder(
+                when (getType()) {
+                    FileType.DIR -> "d"
+                    FileType.SYMLINK -> "l"
+                    else -> "-"
+                }
+            )
             // Walks user, group and world in that order and appends r, w, x or '-' for each bit,
             // so the result is always 10 characters; for example, a symlink with only user read
             // and write gives "lrw-------".
             for (access in intArrayOf(FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS)) {
-                sb.append(if (file.hasPermission(access, FTPFile.READ_PERMISSION)) 'r' else '-')
-                sb.append(if (file.hasPermission(access, FTPFile.WRITE_PERMISSION)) 'w' else '-')
-                sb.append(if (file.hasPermission(access, FTPFile.EXECUTE_PERMISSION)) 'x' else '-')
+                sb.append(if (mFile.hasPermission(access, FTPFile.READ_PERMISSION)) 'r' else '-')
+                sb.append(if (mFile.hasPermission(access, FTPFile.WRITE_PERMISSION)) 'w' else '-')
+                sb.append(if (mFile.hasPermission(access, FTPFile.EXECUTE_PERMISSION)) 'x' else '-')
             }
             return sb.toString()
         }
 
         override fun getTimestamp(): Long {
-            // Converts Calendar to Date to epoch milliseconds, and returns -1 when the FTPFile has
-            // no timestamp.
-            val date: Date? = mFile?.timestamp?.time
-            return if (date == null) -1 else date.time
+            // Epoch milliseconds, or -1 when the FTPFile has no timestamp.
+            return mFile.timestamp?.timeInMillis ?: -1
         }
 
         override fun getObject(): Any? {
@@ -106,19 +100,11 @@
         }
 
         override fun getType(): FileType {
-            // Unlike the other getters, this has no fallback: the !! throws NullPointerException
-            // when mFile is null. A directory flag wins over a symlink flag.
-            val file = mFile!!
-            val isDirectory: Boolean = file.isDirectory
-            var isSymlink = file.isSymbolicLink
-            return if (isDirectory) {
-                FileType.DIR
-            } else if (isSymlink) {
-                FileType.SYMLINK
-            } else if (!isDirectory && !isSymlink) {
-                FileType.FILE
-            } else {
-                FileType.UNKNOWN
+            // A directory flag wins over a symlink flag, and everything else counts as a file.
+            return when {
+                mFile.isDirectory -> FileType.DIR
+                mFile.isSymbolicLink -> FileType.SYMLINK
+                else -> FileType.FILE
             }
         }
     }
